The last-money-requests presenter handles its unhappy outcomes inconsistently. A failed call clears the list without telling the user anything. An empty status string is not treated like a missing one. A final status error throws away the server's explanation and shows only the generic error. A null body shows an error but leaves stale items on screen. An element that cannot be read as a transaction throws out of the success callback.

Every outcome should either show items or show a message, and clear the items when none are loaded. The server's own message should be preferred over the generic one whenever it sends one.

The presenter routes four outcomes to its screen. `onSuccess` with code 79 converts the response into `TransactionModel` items. `onFailure` hides loading and clears the items without any message. `onStatusError` branches on `responseStatus.status`. `requestLastMoneyRequests` sends the request. Reading the three callbacks side by side, each one takes its own approach to "the screen ends up without data", and several of those approaches leave the user confused or with wrong data on screen.

The clearest defect is the first condition in `onStatusError`: `responseStatus.status == null && TextUtils.isEmpty(responseStatus.status)`. The `isEmpty` half adds nothing, because it is already true whenever the status is null. An empty string therefore falls through to the `equals` checks, misses both, and ends in the generic error with the items cleared. Take a status of "" with message "Account locked". Today the user sees the generic error and loses the list, although the status carries no classification at all. I want that case to behave like the null case, so the branch becomes a plain `TextUtils.isEmpty(str)`.

The final branch also discards information. For a status that is neither "SERERR" nor "TIMEOUTERR", say "LIMITERR" with message "Daily limit reached", the current lines show `Messages.GENERIC_ERROR` and clear the items, so the message the server wrote for the user is lost. The null-status branch already trusts `responseStatus.message` enough to show it, so showing it here too is consistent with the class's own habits. The generic text stays as the fallback when the message is null or empty. The null-status branch gets the same fallback, because today it would pass an empty message straight to `showMessage`.

`onFailure` clears the items and returns, so the user faces an empty screen with no explanation. I considered showing `str`. That string probably holds a transport-level description rather than something meant for users, so I show the generic error instead. The `str` and `i` parameters remain unused, as they are today.

In `onSuccess`, the null-list path shows the generic error but keeps whatever items were loaded before. That is the opposite of what the final status-error path does, so after a refresh the user could see old requests next to an error message. I make it clear the items as well. The same block calls `hideLoading` twice, and the second call goes away. A more serious problem is that the round-trip through `toJson` and `fromJson` with the type token throws `JsonSyntaxException` when an element does not fit `TransactionModel`, for example a text value where a number is expected. That exception escapes the callback. Catching `JsonParseException`, the parent type from the library already in use, turns it into the same show-and-clear outcome. That needs one new import.

With the same pair of steps repeated in four places, a small private `showErrorAndClear(String)` helper keeps them from drifting apart again. It calls `showMessage` with `messageOrGeneric(message)` and then `onItemsCleared`. `messageOrGeneric` is a static helper that picks the generic text for an empty message and is also used by the null-status branch. The two retryable status strings become named constants next to the field. Their values stay exactly "SERERR" and "TIMEOUTERR", so the protocol with the server is unchanged. The retry call itself is unchanged: it still passes the raw `responseStatus.message`, `i` and `this.request`. I leave the literal 79 alone, because it is not part of this problem.

Other code that uses the presenter is unaffected in signature. Both the dashboard alerts fragment and the home fragment construct it with themselves as the `ItemCallback` and call `requestLastMoneyRequests(new EmptyParcelModel())`. Those calls compile and behave the same. What those screens will notice is that they receive `showMessage` followed by `onItemsCleared` in several paths where they previously received only one of the two. Their `onItemsCleared` implementations are probably idempotent, but that still has to be checked. The header comment describes `onFailure` as silently clearing and the final status branch as merely showing a message, so it needs rewriting to match the new behaviour.

The edge cases are as follows. An empty list from the server is still passed to `onItemsLoaded` unchanged, because only null counts as a missing body. Codes other than 79 still only hide loading. A retryable status still keeps the current items, since the user may retry and the data shown is not known to be wrong. The casts to `CoreFragment` remain, so a screen that is not one still fails in the same way as before.

Tests should pin each outcome against a recording screen. A null status and an empty status should both show the server message, or the generic one when that message is empty, and must not call `onItemsCleared`. "SERERR" and "TIMEOUTERR" should reach `retry` with the original message. Any other status should show its message, falling back to the generic text, and then clear. `onFailure` should show the generic error and clear. A null body, and a body whose element has a mismatched field type, should both show the generic error and clear. A well-formed list should reach `onItemsLoaded`, with `hideLoading` called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the customer's last money requests and routes the outcome to an ItemCallback screen.
  * requestLastMoneyRequests sends the request under code 79. onSuccess turns the response for that
- * code into TransactionModel items for onItemsLoaded. onFailure always hides loading and clears
- * the items. onStatusError retries server and timeout errors and otherwise shows a message. The
- * screen is cast to CoreFragment for messages and retries, so it must also be one.
+ * code into TransactionModel items for onItemsLoaded. Every outcome that leaves the screen without
+ * items (a failed call, a final status error, a null or unreadable body) shows a message, the
+ * server's when it sent one and the generic error otherwise, and clears the items. onStatusError
+ * offers a retry for server and timeout errors and keeps the items when no status code came back.
+ * The screen is cast to CoreFragment for messages and retries, so it must also be one.
  */
 package app.presenter;
 
@@ -17,52 +19,76 @@
 import app.network.ResponseStatus;
 import app.request.RequestPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import java.util.ArrayList;
 
 public final class MoneyRequestHandler extends RequestPresenter {
+  // Statuses that mark a transient server problem, for which the user is offered a retry.
+  private static final String STATUS_SERVER_ERROR = "SERERR";
+  private static final String STATUS_TIMEOUT_ERROR = "TIMEOUTERR";
+
   public ItemCallback screen;
 
   @Override
   public final void onFailure(String str, int i) {
     this.screen.hideLoading();
-    this.screen.onItemsCleared();
+    // The call never produced a usable response, so the user is told instead of being left with
+    // an empty list.
+    showErrorAndClear(null);
   }
 
   @Override
   public final void onStatusError(Object obj, int i) {
     this.screen.hideLoading();
     ResponseStatus responseStatus = (ResponseStatus) obj;
-    // Only a null status takes this branch; the server's own message is shown and the current
-    // items are kept.
-    if (responseStatus.status == null && TextUtils.isEmpty(responseStatus.status)) {
-      ((CoreFragment) this.screen).showMessage(responseStatus.message);
+    String str = responseStatus.status;
+    // A null or empty status cannot be classified; the server's own message is shown and the
+    // current items are kept.
+    if (TextUtils.isEmpty(str)) {
+      ((CoreFragment) this.screen).showMessage(messageOrGeneric(responseStatus.message));
       return;
     }
-    String str = responseStatus.status;
     // Server and timeout errors can be retried
-    if (str.equals("SERERR") || str.equals("TIMEOUTERR")) {
+    if (str.equals(STATUS_SERVER_ERROR) || str.equals(STATUS_TIMEOUT_ERROR)) {
       ((CoreFragment) this.screen).retry(responseStatus.message, i, this.request);
       return;
     }
-    ((CoreFragment) this.screen).showMessage(Messages.GENERIC_ERROR);
+    // Any other status is final for this request; the server's message says what went wrong, so
+    // it is preferred over the generic one.
+    showErrorAndClear(responseStatus.message);
+  }
+
+  // Shows the message, or the generic error when there is none, and drops the shown items.
+  private void showErrorAndClear(String message) {
+    ((CoreFragment) this.screen).showMessage(messageOrGeneric(message));
     this.screen.onItemsCleared();
+  }
+
+  private static String messageOrGeneric(String message) {
+    return TextUtils.isEmpty(message) ? Messages.GENERIC_ERROR : message;
   }
 
   @Override
   public final void onSuccess(Object obj, int i) {
     this.screen.hideLoading();
     if (i == 79) {
-      // The response is serialized back to JSON and read again with the type token so that its
-      // elements become TransactionModel objects.
-      ArrayList list = (ArrayList) new Gson().fromJson(new Gson().toJson(obj), new MoneyRequestTypeToken().getType());
-      this.screen.hideLoading();
-      // Gson yields null for a JSON null body, which shows the generic error instead of loading
-      // items.
+      ArrayList list;
+      try {
+        // The response is serialized back to JSON and read again with the type token so that its
+        // elements become TransactionModel objects.
+        list = (ArrayList) new Gson().fromJson(new Gson().toJson(obj), new MoneyRequestTypeToken().getType());
+      } catch (JsonParseException e) {
+        // An element that does not fit TransactionModel would otherwise throw out of the callback.
+        showErrorAndClear(null);
+        return;
+      }
+      // Gson yields null for a JSON null body; like an unreadable one it shows the generic error
+      // and clears the items instead of leaving stale ones on screen.
       if (list != null) {
         this.screen.onItemsLoaded(list);
         return;
       }
-      ((CoreFragment) this.screen).showMessage(Messages.GENERIC_ERROR);
+      showErrorAndClear(null);
     }
   }
 
